The discovery tags shown when the user has favourites come back as one flat set: every tag related to any favourite is treated the same, so a tag that relates to all of someone's favourites can sit below one that relates to only a single favourite. The loader already receives each favourite's list of related tags, but it throws away how often a tag recurs. Discovery should list the tags related to the most favourites first. Ties should keep the order the tag query gives today, and a single favourite should behave exactly as it does now.

When the favourites list is not empty, the loader runs a RelatedTagsFetcher and hands its result, a map from each favourite to a list of related tag names, to queryTagCursor. That method flattens every list into one HashSet, removes the current favourites, and asks tagDao.queryTagsByNames for the remaining names in a single call. The comment above the loop says so plainly: the set drops duplicates across lists, so a tag related to two favourites is queried once. The order of the resulting cursor is whatever the DAO query produces, which probably has nothing to do with relevance to the user.

The overlap between lists is the one signal of relevance the loader has. A tag named under three favourites is a stronger suggestion than one named under one, and the HashSet erases exactly that. So the fix belongs in queryTagCursor: count, for every related tag, how many favourites name it, and return the tags in descending order of that count.

For the counting I replace the set with a map from tag name to count. Each favourite's list is turned into a set first, so a fetcher that happens to list the same tag twice under one favourite does not inflate that tag's score; the count means "number of favourites related to this tag", nothing else. Favourites are then removed from the map's key set, reading getFavoriteNames again at query time as the existing comment describes, so that behaviour and its comment stay.

The harder part is ordering the cursor. I do not want to sort rows in memory, because that would mean knowing the tag table's column names, and the only tag query this loader uses for related tags is queryTagsByNames. Querying each tag separately and merging would keep the DAO in charge of the columns but cost one query per tag. A middle path works well: group the names by count, walk the groups from highest count to lowest, run one queryTagsByNames per group, and join the cursors with android's MergeCursor. The number of queries is bounded by the number of distinct counts, which can never exceed the number of favourites, and inside a group the rows keep the DAO's own ordering, so ties behave as they do today. A TreeMap with Collections.reverseOrder gives the descending walk without extra sorting code.

Two edge cases need care. If there is only one group, which is always the case with a single favourite that has related tags left after removing the favourites, and often with several, one query already has the right order, so I run a single queryTagsByNames over all names exactly as the current code does and skip the MergeCursor. If there are no related tags left at all, for example when every related tag is itself a favourite, the map is empty; a MergeCursor over zero cursors would report no columns, and the discovery list is probably bound through a cursor adapter that looks up the tag columns and an id column. So the empty case also goes through the single query with an empty name array, which is what happens today. Both cases are covered by the same "at most one group" check.

Because the groups are disjoint by construction, no tag can appear in two merged cursors, so there are no duplicate rows or ids in the result. Closing the MergeCursor closes all the cursors inside it, so whoever closes the loader's result today still releases everything. Nothing outside queryTagCursor changes: loadFavoriteTagsCursor, the cancellation in deliverResult and onReset, the frequency fallback for users with no favourites, and the null return on a failed fetch all stay as they are. The class comment and the method's Javadoc have to mention the ranking, and the comment about the set dropping duplicates becomes false and is rewritten to describe the counting.

Take favourites A and B, with the fetch returning A mapped to x and y, and B mapped to y, z and A. Today the set is x, y, z and A; removing the favourites leaves x, y and z, one query is made, and y has no special place in the result. With the new logic the counts are x 1, y 2, z 1 and A 1; removing A leaves two groups, count 2 holding y and count 1 holding x and z. Two queries run, y comes first, then x and z in the DAO's order.

With a single favourite A mapped to x, y and y, today the set is x and y and one query runs. Under the new lines the inner set turns the list into x and y, both count 1, there is one group, and the single query over x and y runs exactly as before, so single-favourite users see no difference.

The imports grow by MergeCursor, Guava's Maps and Lists, and Collections, SortedMap and TreeMap from java.util; Sets stays in use for the per-list deduplication. No public name changes, and DiscoveryFragment keeps constructing the loader the same way.

A test should pin down that a tag shared by more favourites comes before one that is not, that duplicates inside one favourite's list do not raise its rank, that favourites never appear even if they are related to each other, that a single favourite or all-equal counts produce the same rows in the same order as a plain queryTagsByNames call, and that an empty related set still yields a cursor with the tag columns and no rows.

@@ -2,20 +2,26 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.dorlatra.papers.android.Application;
 import com.dorlatra.papers.android.news.fetch.RelatedTagsFetcher;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Loads the discovery tags. With no favourites it returns tags by frequency; otherwise it returns
- * the tags related to the favourites, minus the favourites themselves.
+ * the tags related to the favourites, minus the favourites themselves, with the tags related to the
+ * most favourites first.
  */
 class FavoriteTagsLoader extends AsyncTaskLoader<Cursor> {
 
@@ -64,22 +70,57 @@
 
     /**
      * Query and return a Cursor object with the tags found in a tag data structure provided by
-     * {@link RelatedTagsFetcher}, leaving out the favorite tags.
+     * {@link RelatedTagsFetcher}, leaving out the favorite tags. Tags related to more favorites
+     * come first.
      *
      * @param tagMap the data structure storing the related tags
      * @return the Cursor object for the list of tags
      */
     private Cursor queryTagCursor(Map<String, List<String>> tagMap) {
-        Set<String> relatedTagNames = Sets.newHashSet();
-        // The set drops duplicates across lists. If two favourites are both related to the same
-        // tag, that tag is queried once.
+        Map<String, Integer> relatedTagCounts = Maps.newHashMap();
+        // Each favourite counts once towards a related tag, even if its list names the tag twice.
+        // If two favourites are both related to the same tag, that tag counts twice but is still
+        // queried once.
         for (List<String> relatedTags : tagMap.values()) {
-            relatedTagNames.addAll(relatedTags);
+            for (String tagName : Sets.newHashSet(relatedTags)) {
+                Integer count = relatedTagCounts.get(tagName);
+                relatedTagCounts.put(tagName, count == null ? 1 : count + 1);
+            }
         }
         // The favourites are read again at query time rather than reused from
         // loadFavoriteTagsCursor.
-        relatedTagNames.removeAll(Application.getInstance().getDatabaseHolder().tagCache.getFavoriteNames());
-        return Application.getInstance().getDatabaseHolder().tagDao.queryTagsByNames(relatedTagNames.toArray(new String[0]));
+        relatedTagCounts.keySet().removeAll(Application.getInstance().getDatabaseHolder().tagCache.getFavoriteNames());
+        return queryRankedTags(relatedTagCounts);
+    }
+
+    /**
+     * Query the tags in descending order of how many favourites they are related to. Tags with the
+     * same count keep the order the database returns them in.
+     *
+     * @param relatedTagCounts the number of favourites each tag is related to
+     * @return the Cursor object for the ranked list of tags
+     */
+    private Cursor queryRankedTags(Map<String, Integer> relatedTagCounts) {
+        SortedMap<Integer, List<String>> tagNamesByCount =
+                new TreeMap<Integer, List<String>>(Collections.<Integer>reverseOrder());
+        for (Map.Entry<String, Integer> entry : relatedTagCounts.entrySet()) {
+            List<String> tagNames = tagNamesByCount.get(entry.getValue());
+            if (tagNames == null) {
+                tagNames = Lists.newArrayList();
+                tagNamesByCount.put(entry.getValue(), tagNames);
+            }
+            tagNames.add(entry.getKey());
+        }
+        // With at most one group a single query already has the right order, and an empty query
+        // still gives a cursor with the expected columns.
+        if (tagNamesByCount.size() <= 1) {
+            return Application.getInstance().getDatabaseHolder().tagDao.queryTagsByNames(relatedTagCounts.keySet().toArray(new String[0]));
+        }
+        List<Cursor> cursors = Lists.newArrayList();
+        for (List<String> tagNames : tagNamesByCount.values()) {
+            cursors.add(Application.getInstance().getDatabaseHolder().tagDao.queryTagsByNames(tagNames.toArray(new String[0])));
+        }
+        return new MergeCursor(cursors.toArray(new Cursor[0]));
     }
 
     @Override
